Building a hot post by hand means the image list has to be assembled outside the model, and each image entry is an inner class that can only be created through an enclosing Hotdaum. There should be a simple way to append an image, small and full URL, to a post.

Hotdaum keeps its pictures in ImageUrlList, a List of the inner class urllist. Besides Java deserialization of a Serializable Hotdaum, the only ways to fill it are Gson deserialization or handing a complete list to setList. Because urllist is an inner, non-static class, code outside Hotdaum has to write something like post.new urllist() and then set SmallImageUrl and ImageUrl field by field. The list also starts out null when the post is built through the constructor, so the caller has to create it first. Hot posts are also built by hand through the constructor, for example for placeholders or locally created items, so this friction is real.

I want an instance method that takes the two URLs and appends one entry. Inside Hotdaum, new urllist() needs no qualifier, so the method can create the entry itself. I am not turning urllist into a static nested class, even though the comment on it points that way. That would change how the class is serialized and how it is referenced elsewhere, and a Hotdaum is passed between screens as Serializable under Community_ITEM_KEY. I also avoid adding a constructor to urllist, because that would drop its implicit no-argument constructor, which Gson and any existing post.new urllist() callers may rely on.

When ImageUrlList is null, the method creates an ArrayList, which needs an import of java.util.ArrayList. ArrayList is Serializable and Gson serializes it like any other list. Once the list exists, the method appends to it, so it works whether the list came from the server or from setList. If a caller passed an unmodifiable list to setList, add will throw. I accept that, since getList already exposes the live list for mutation. Null URLs are stored as given, which matches how the other setters behave. The getList comment says the list is null until it is set or deserialized, so I widen it to include this method. A test should check that two addImage calls on a freshly constructed post give getList().size() == 2 with the URLs in call order.

Example: today, new Hotdaum(...) followed by getList() returns null. With the change, calling addImage("s.jpg", "b.jpg") first makes getList() return a one-element list whose entry has SmallImageUrl "s.jpg" and ImageUrl "b.jpg". On a deserialized post that already holds three images, one call leaves four, and the new one is last.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,10 +104,23 @@
     }
     /**
      * Returns the field itself, so changes made by the caller show up in this object. It is null
-     * until set or deserialized.
+     * until set, deserialized or filled through addImage.
      */
     public List<urllist> getList() {
         return ImageUrlList;
+    }
+    /**
+     * Appends one image to ImageUrlList, creating the list on first use, so callers need not
+     * build urllist entries through an enclosing Hotdaum themselves.
+     */
+    public void addImage(String smallImageUrl, String imageUrl) {
+        if (ImageUrlList == null) {
+            ImageUrlList = new ArrayList<urllist>();
+        }
+        urllist url = new urllist();
+        url.SmallImageUrl = smallImageUrl;
+        url.ImageUrl = imageUrl;
+        ImageUrlList.add(url);
     }
     public void setList(List<urllist> url) {
         ImageUrlList =url;
